The picker forgets everything the user has ticked as soon as they open another folder or go back up a level, so all chosen files must come from one folder. Someone hiding holiday photos spread across Camera, Downloads and a messaging folder has to run the picker three times. Ticks should survive moving between folders, and revisiting a folder should show its earlier ticks. Done should return every file chosen anywhere, with no empty slots. The header should show how many files are chosen, since most of them may sit in folders that are off screen.

Right now selection state lives in the `selected` boolean array. It has one flag per entry of the current listing, and `arrPath` holds the matching paths. Every time a `MyBackgroundTask` finishes, `doInBackground` replaces `selected` with a fresh `new boolean[myListPath.size()]`, and its own comment says this clears earlier selections. A folder tap starts task3 or task4 and a back press starts task2. Each of these ends in a new listing, so any tick placed before the move is lost. The done button builds its result only from `selected` and `arrPath`, which hold nothing beyond the folder currently shown. That is the whole reason picks cannot span folders.

The flags are tied to positions in one listing, and positions mean nothing once the directory changes. What does stay stable is the file's full path. So I want a second record kept by path, `selectedPaths`, that outlives every listing. I will use a `LinkedHashSet<String>` so that checking the same file twice cannot duplicate it, lookups are cheap, and the done button can hand back files in the order they were ticked. The `selected` array stays, because the adapter copies that reference in its field initializer and reads `selected[position]` when it binds a checkbox. From now on it is only a per-listing view that I fill from the set.

I could drop the array altogether and have the adapter ask the set about `items.get(position)` on every bind. That would touch more of the adapter, including the `holder.checkbox.setChecked(selected[position])` line and the click handler's indexing. Keeping the array as a mirror changes less and leaves the binding code as it is.

Filling the mirror needs care about threads. `doInBackground` runs off the UI thread, while the checkbox listener, which will add and remove paths, runs on it. If the background thread called `selectedPaths.contains` while the user was ticking something in the still-visible old grid, a `LinkedHashSet` would be read and written at the same time. So only the UI thread touches the set. The background thread creates the new array and keeps it in a final local, `flags`, and also keeps the path array in `listedPaths`. The runnable that already installs the adapter on the UI thread first sets each `flags[i]` to whether `listedPaths[i]` is in the set, and only then calls `setAdapter`. The adapter was built with a reference to that same `flags` array, and binding happens only after `setAdapter`, so it sees the filled flags.

The checkbox listener keeps its current rule: the stored flag, not the widget's own toggle, decides the new state. Next to `selected[id]` it now also removes or adds `items.get(id)` in `selectedPaths`, so the array and the set change together. Rows are classed by extension, so a folder shows a checkbox only if its name ends in an extension that fits the mode, and only such a folder's path can get into the set.

The done button changes the most. Today it allocates `new String[selected.length]` and copies the ticked paths to the front, leaving nulls at the end. With five entries and entries 1 and 3 ticked it returns `arrPath[1], arrPath[3], null, null, null`. That length only made sense while every pick came from one listing. The new result is `selectedPaths.toArray(new String[selectedPaths.size()])`: exactly the chosen paths, in tick order, with no nulls. Say a user ticks `/sdcard/DCIM/b.jpg`, goes back, opens Download and ticks `/sdcard/Download/a.jpg`. Today they would get `{a.jpg}` plus nulls for the rest of the Download listing. With the change they get `{/sdcard/DCIM/b.jpg, /sdcard/Download/a.jpg}`. The caller that starts this activity with `PIC_OR_VIDEO` set to `IMAGE` reads `DATA_FROM_IMAGE_ACTIVITY`. It probably already skips nulls, since it had to before, so a shorter array with no nulls should be safe. That is still worth checking. The empty case still shows the "Please select at least one item" toast, because the test is now `selectImages.length==0`. A freshly set-up activity whose done button is clicked with nothing ticked therefore behaves as before.

Once picks can sit in folders the user has left, the user needs some sign that they still count. The header currently goes from "Loading..." and the percentage to a fixed "Select Files" in `onPostExecute`. I will add a small `updateTopText` helper. It shows "Select Files" when nothing is chosen and "Select Files (3 selected)" otherwise. `onPostExecute` and the checkbox listener both call it. One edge case: ticking a box in the old grid while a new listing loads replaces the "Loading.. N%" text with the count until the next `publishProgress`, which overwrites it again. The loading text comes back right away, so I accept this instead of adding a loading flag.

Recreation is the remaining gap. Orientation is locked in `onCreate`, but the activity can still be recreated, for example after process death. Today only the mode survives, under `PIC_OR_VIDEO`. I will also save the set as an `ArrayList<String>`, which is serializable, under a separate `SELECTED_PATHS` key, and read it back in the `savedInstanceState` branch, skipping it when it is absent. The mode key and its handling stay as they are, and no outside storage is involved.

Edge cases. Returning to a folder re-ticks its files because the flags come from the set. Files with the same name in different folders are separate entries because the set holds full paths. A ticked file that is deleted while the picker is open is still returned. That was equally true of the old array within one folder, so behaviour there is unchanged. Pressing back at the storage root still finishes the activity without a result, and cancel still sets none. The set is not cleared by navigation, and that is the whole point.

Comments that would become false have to be fixed along the way. The one on `selected` says the done button reads it. The one in `doInBackground` says earlier selections are cleared and the array is shared with the done button. The one in the fab listener describes the null-padded layout. The one in `onPostExecute` mentions only the header text. The checkbox comment should also mention the set.

A test should pin down several things. With the image mode, tick a file, press back or open another folder, tick a second file, then click done: the returned extra should be a two-element array in tick order with no nulls. Reopening the first folder should show its checkbox checked. Unticking a file should drop it from the result and lower the header count. Clicking done with nothing ticked should still produce no result.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -67,10 +68,16 @@
      */
     private String[] arrPath;
     /**
-     * One flag per listed entry, shared with the adapter; it starts empty so the done button sees
-     * nothing selected before the first load finishes.
+     * One flag per listed entry, shared with the adapter so each checkbox shows its state; it is
+     * filled from selectedPaths whenever a listing is installed.
      */
     private boolean[] selected=new boolean[0];
+    /**
+     * Paths of every checked file across all folders visited, in the order they were checked. It
+     * outlives each listing, so picks made in one folder stay chosen after moving to another, and
+     * the done button returns exactly these paths. Only the UI thread reads or changes it.
+     */
+    private LinkedHashSet<String> selectedPaths=new LinkedHashSet<String>();
     /**
      * "IMAGE" filters for picture extensions; any other value filters for video extensions.
      */
@@ -129,6 +136,11 @@
             }
         } else {
             imageOrVideo= (String) savedInstanceState.getSerializable("PIC_OR_VIDEO");
+            // Selections made before recreation are restored so the user does not lose them.
+            ArrayList<String> savedPaths = (ArrayList<String>) savedInstanceState.getSerializable("SELECTED_PATHS");
+            if (savedPaths != null) {
+                selectedPaths.addAll(savedPaths);
+            }
         }
 
 
@@ -141,21 +153,11 @@
         fabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the selected paths into the front of an array as long as the whole
-                // listing, so unused slots stay null at the end: with 5 entries and entries 1 and
-                // 3 checked, the result is arrPath[1], arrPath[3], null, null, null.
-                int len= selected.length;
-                int cnt=0,j=0;
-                String[] selectImages=new String[selected.length];
-                for (int i=0;i<len;i++)
-                {
-                    if (selected[i]){
-                        cnt++;
-                        selectImages[j]=arrPath[i];
-                        j++;
-                    }
-                }
-                if(cnt==0)
+                // Returns every path checked in any folder, in the order it was checked, with no
+                // empty slots: checking /sdcard/DCIM/b.jpg and then /sdcard/Download/a.jpg gives
+                // {/sdcard/DCIM/b.jpg, /sdcard/Download/a.jpg}.
+                String[] selectImages=selectedPaths.toArray(new String[selectedPaths.size()]);
+                if(selectImages.length==0)
                 {
                     Toast.makeText(CustomImagePicker.this.getApplicationContext(),"Please select at least one item",Toast.LENGTH_LONG).show();
                 }
@@ -206,6 +208,20 @@
         super.onSaveInstanceState(outState);
         // Keeps the mode across recreation; onCreate reads it back under the same key.
         outState.putSerializable("PIC_OR_VIDEO", imageOrVideo);
+        // Selected paths survive recreation too, stored as a list under their own key.
+        outState.putSerializable("SELECTED_PATHS", new ArrayList<String>(selectedPaths));
+    }
+
+    /**
+     * Shows the header, adding how many files are chosen across all folders once there is at
+     * least one, so picks made in other folders are not forgotten.
+     */
+    void updateTopText() {
+        if (selectedPaths.isEmpty()) {
+            topText.setText("Select Files");
+        } else {
+            topText.setText("Select Files (" + selectedPaths.size() + " selected)");
+        }
     }
 
 
@@ -277,12 +293,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Puts back the header text once loading ends.
+            // Puts back the header text, with the selection count, once loading ends.
             super.onPostExecute(aVoid);
             CustomImagePicker.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    topText.setText("Select Files");
+                    updateTopText();
                 }
             });
         }
@@ -373,16 +389,22 @@
 
 
                 // selected is recreated before the adapter is built, because MyAdapter copies the
-                // reference in its field initializer; this keeps the adapter and the done button
-                // on the same array and clears earlier selections.
-                selected = new boolean[myListPath.size()];
+                // reference in its field initializer. Its flags are filled on the UI thread from
+                // selectedPaths, which only that thread changes, so files chosen earlier in this
+                // folder show as checked again.
+                final boolean[] flags = new boolean[myListPath.size()];
+                selected = flags;
                 arrPath = new String[myListPath.size()];
                 arrPath = myListPath.toArray(arrPath);
+                final String[] listedPaths = arrPath;
 
                 final MyAdapter myAdapter = new MyAdapter(myListPath, myThumbnail);
                 CustomImagePicker.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        for (int i = 0; i < listedPaths.length; i++) {
+                            flags[i] = selectedPaths.contains(listedPaths[i]);
+                        }
                         // The adapter is installed on the UI thread, since doInBackground runs off
                         // it.
                         recyclerView.setAdapter(myAdapter);
@@ -486,14 +508,17 @@
                     CheckBox cb = (CheckBox) v;
                     int id = cb.getId();
                     // The stored flag, not the checkbox's own toggle, decides the new state, which
-                    // keeps the box and the selected array in step.
+                    // keeps the box, the selected array and selectedPaths in step.
                     if (selected[id]){
                         cb.setChecked(false);
                         selected[id] = false;
+                        selectedPaths.remove(items.get(id));
                     }else {
                         cb.setChecked(true);
                         selected[id] = true;
-                    }
+                        selectedPaths.add(items.get(id));
+                    }
+                    updateTopText();
                 }
 
             });
